Re-adding a favorite to the bag should keep the favorite's modifiers and ingredients in the order they were saved. Today both are collected into plain hash maps before being handed to the item callback. Any code that walks those maps therefore sees them in an arbitrary order rather than the order the customer chose them.

Keep the saved order, while a repeated id still resolves to the later entry as it does now. The click handler also packs all the request building into one long branch. Break it into pieces that can each be read and tested on their own.

The handler has two jobs. In menu-only mode it shows a translated notice. Otherwise it turns the favorite into a `MenuItem`, shows the loading dialog and builds two `HashMap`s, one of modifier items and one of ingredients, both keyed by id. It then hands the presenter and both maps to `ItemCallback` and enqueues the details request. All of that sits inline in the `else` branch of `onClick`.

The weakness is the choice of map. `HashMap` makes no promise about iteration order. A favorite whose modifiers were saved as "m7", "m2", "m9" ends up in the map in whatever order the hash buckets give. `ItemCallback` probably uses the maps to reapply the saved selections to the fully loaded item. If it iterates them at any point, for example to rebuild the cart line or its description, the order the customer picked is lost. Even if it only does lookups today, nothing in this class records the order, so a later change to the callback could not recover it.

`LinkedHashMap` fixes this without touching anything else. It extends `HashMap`, so passing one where `ItemCallback` takes a `HashMap` or a `Map` still compiles, and lookups behave exactly as before. It iterates in insertion order. Sorting the entries, or passing the raw lists instead, would need a different `ItemCallback` constructor, which lives elsewhere and probably has other callers. So I leave that signature alone.

The repeated-id rule matters, and the existing comment states it: a later entry with a repeated id replaces the earlier one. `LinkedHashMap.put` on an existing key replaces the value but leaves the key in its original position. Take the saved modifiers [m7 first version, m2, m7 second version]. The present code yields a map holding m7 → second version and m2, in arbitrary order. The new code yields m7 → second version and m2, iterated as m7 then m2. The value that wins is unchanged. Only the position is now defined, and it is the first occurrence. I have to say that precisely in the comment so nobody assumes the replacement moves to the end. Empty modifier or ingredient lists still produce empty maps, as before.

For the restructuring, I keep the menu-only test and its notice in `onClick`, since they are short and already clear. The `else` branch becomes one call to `requestItemDetails`. That method keeps the original sequence exactly: set `targetImage` on the presenter, show the loading dialog, convert the favorite, index the modifier items, then the ingredients, then create the client and enqueue. The order matters because the loading dialog must be showing before the request goes out. Keeping the modifier indexing ahead of the ingredient indexing also means any exception thrown while building them surfaces in the same place as today.

The two indexing loops move into static helpers, `indexModifierItems` and `indexIngredients`. Each takes the `MenuItem` and returns a `LinkedHashMap`. They are static because they depend only on the item, and a test can call them without a view holder or presenter. I considered one generic helper. `ModifierItem` and `Ingredient` share no type that exposes `getId` as far as this class shows, though, and a functional-interface parameter would add more machinery than two four-line loops. Nothing about the request changes: the same auth token, menu id and stringified item id go out, and the same `ItemCallback` constructor is called with ingredients before modifier items.

The `java.util.HashMap` import becomes unused once the locals and helpers are typed as `LinkedHashMap`, so it is replaced by `java.util.LinkedHashMap`. The header comment says what `ItemCallback` receives, so I extend it to mention the saved order. The public fields and the constructor stay as they are, because `FavoriteViewHolder` builds the listener with `new AddToBagClickListener(this, favorite)` on each bind.

A test should pin down three cases for the helpers. Three distinct modifier ids must come back in saved order. A repeated id must keep the later value at the first position. An item with no modifiers or ingredients must give empty maps. A second test should confirm that a click outside menu-only mode still shows the loading dialog before the request is enqueued.

@@ -2,8 +2,9 @@
  * Handles the add-to-bag button on a favorite row. In menu-only mode it only shows a translated
  * notice. Otherwise it converts the favorite into a menu item, shows the loading dialog and
  * requests that item's full details. ItemCallback receives the presenter plus the favorite's saved
- * modifier items and ingredients. The holder's presenter must be set before a click, because this
- * path writes to it and uses its activity.
+ * modifier items and ingredients, each keyed by id in the order the favorite saved them. The
+ * holder's presenter must be set before a click, because this path writes to it and uses its
+ * activity.
  */
 package com.ixravel.favorites;
 
@@ -22,7 +23,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import mvp.ItemCallback;
 
@@ -43,27 +44,43 @@
             FirebaseService.showNotification(holder.add.getContext(), menuOnlyMsg);
         }
         else {
-            holder.presenter.targetImage = holder.image;
-            holder.presenter.activity.showLoadingDialog();
-            MenuItem item = MenuHelper.favoriteToMenuItem(favorite);
-            HashMap<String, ModifierItem> modItems = new HashMap<>();
-
-            // Indexes the saved modifier items by id, and the ingredients likewise below; a later
-            // entry with a repeated id replaces the earlier one.
-            for (ModifierItem it : item.getModifierItems())
-                modItems.put(it.getId(), it);
-
-            HashMap<String, Ingredient> ingredients = new HashMap<>();
-
-            for (Ingredient it : item.getIngredients())
-                ingredients.put(it.getId(), it);
-
-            ApiClient client = ApiClient.forMenu();
-            ItemCallback callback = new ItemCallback(holder.presenter, ingredients, modItems);
-            // The item id goes out as a string, together with the auth token and the current menu
-            // id.
-            client.enqueue(((MenuItemApi) client.service).getMenuItemsWithDetails(ApiConfig.instance.getAuthToken(), MenuHelper.getMenuId(), String.valueOf(item.getId())), callback);
+            requestItemDetails();
         }
     }
 
+    private void requestItemDetails() {
+        holder.presenter.targetImage = holder.image;
+        holder.presenter.activity.showLoadingDialog();
+        MenuItem item = MenuHelper.favoriteToMenuItem(favorite);
+        LinkedHashMap<String, ModifierItem> modItems = indexModifierItems(item);
+        LinkedHashMap<String, Ingredient> ingredients = indexIngredients(item);
+
+        ApiClient client = ApiClient.forMenu();
+        ItemCallback callback = new ItemCallback(holder.presenter, ingredients, modItems);
+        // The item id goes out as a string, together with the auth token and the current menu
+        // id.
+        client.enqueue(((MenuItemApi) client.service).getMenuItemsWithDetails(ApiConfig.instance.getAuthToken(), MenuHelper.getMenuId(), String.valueOf(item.getId())), callback);
+    }
+
+    // Indexes the saved modifier items by id in the order the favorite stores them; a later entry
+    // with a repeated id replaces the earlier one's value but keeps the earlier one's position.
+    private static LinkedHashMap<String, ModifierItem> indexModifierItems(MenuItem item) {
+        LinkedHashMap<String, ModifierItem> modItems = new LinkedHashMap<>();
+
+        for (ModifierItem it : item.getModifierItems())
+            modItems.put(it.getId(), it);
+
+        return modItems;
+    }
+
+    // Indexes the saved ingredients by id the same way as the modifier items.
+    private static LinkedHashMap<String, Ingredient> indexIngredients(MenuItem item) {
+        LinkedHashMap<String, Ingredient> ingredients = new LinkedHashMap<>();
+
+        for (Ingredient it : item.getIngredients())
+            ingredients.put(it.getId(), it);
+
+        return ingredients;
+    }
+
 }
